When a wait in the shared test base times out, the failure only says "timed out waiting for the list" or "the batch", with no hint of what the app was showing: the title it had, or whether the loading dialog was still open, closed or never shown. Tests also compare whole title strings by hand to learn how many non-followers are listed, and the alice login helper promises 11 non-followers but never checks it. Timeouts should report the screen's state. Tests should be able to read the listed count and wait for a given count, and the alice login should verify the 11.

The base class drives the app through a handful of helpers, and all waiting goes through waitFor. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats for up to 10000 ms. If time runs out it calls fail with "timed out waiting for " plus the caller's label. That is all the failure carries. When waitForList times out, the message is "timed out waiting for the list". That single line does not say which half of the condition was false. The title may never have gained a count, or the latest dialog may have stayed open. The same holds for pressUnfollowAll and its "the batch" label.

The condition itself knows the answer, but only as a boolean. By the time fail runs, the title and the dialog state are gone from the message. So the first need is a way for a wait to report what the screen showed when it gave up. It has to be asked once, after the last check, so it describes the state that actually failed.

I give waitFor a second form that also takes a Supplier of a state description. The existing two-argument form stays and delegates with no description. In that case the failure text stays exactly "timed out waiting for " plus the label. Every existing call, including the LoginTest wait for the login screen and the NonFollowersTest wait for the new list, keeps compiling and keeps its message. The new form appends "; " and the description only when a supplier is given. The two overloads differ in arity, so lambdas passed to either one cannot be ambiguous.

The description comes from a new helper, describe. It takes the activity and gives the title in quotes plus one of three dialog states: "no dialog shown", "latest dialog open" or "latest dialog closed". ShadowDialog.getLatestDialog() can return null, and pressUnfollowAll already allows for that, so describe has to allow for it as well. Otherwise the description itself would throw a NullPointerException in the middle of a failure. I keep the Dialog in a local variable so the shadow is asked once per description. That needs an android.app.Dialog import.

waitForList and pressUnfollowAll then pass () -> describe(activity). Their conditions stay the same. waitForList still demands a title starting with "Unfollow All (" and a latest dialog that is closed. pressUnfollowAll still accepts no dialog or a closed one. Only the text of a timeout grows. Say the loading dialog never closes and the title is still "Unfollow All". Today the failure reads "timed out waiting for the list". With the change it reads "timed out waiting for the list; title \"Unfollow All\", latest dialog open".

The second gap is the count. Tests learn how many non-followers are listed by comparing the whole title with a literal such as "Unfollow All (10)". That works, but it ties the number to the wording. A timeout on such a wait also says nothing about which number did show up. I add listedCount. It matches the title against the pattern Unfollow All \((\d+)\) and returns the digits as an int, or -1 when the title carries no count. matches() needs the full title to match, so a title with extra text around the count gives -1 rather than a misleading number. For "Unfollow All (10)" it returns 10, and for the bare "Unfollow All" it returns -1. The pattern lives in a private static final field, so it is compiled once.

On top of that I add waitForCount(activity, count). It waits until listedCount equals the count and there is either no dialog or the latest one is closed, the same dialog rule pressUnfollowAll uses. It passes describe as the state. This matters after a refresh. waitForList is satisfied by any count, so right after swipeDown it can return on the old list that is still showing. A wait for a specific count cannot be fooled that way. Its label is "a list of " plus the count, so a failure reads, for example, "timed out waiting for a list of 10; title \"Unfollow All (11)\", latest dialog closed". That says at once that the refresh never replaced the old list.

I considered adding the count check to waitForList instead, or letting it take an expected count. That would change a helper that LoginTest and NonFollowersTest call with one argument and rely on accepting any count. It would also mean callers that only want "some list" pass a number they do not care about. A separate helper keeps waitForList as it is.

The alice login is the third place. Its comment says alice has 11 non-followers, and logInAsAlice waits for a list but accepts any count. If the stub data or the app's filtering changed, every test built on this helper would start from a different list and fail somewhere far from the cause. After waitForList I assert that listedCount is 11, with describe in the assertion message. A login that loads 12 then fails right there, with the actual title. This adds a check and drops none. It needs a static import of assertEquals, next to the existing one for fail. LoginTest already expects a restarted activity to show "Unfollow All (11)" after this login, which fits an 11 at login time. I update the helper's comment to say it checks the count.

Edge cases. listedCount reads getTitle() as a CharSequence and hands it straight to the matcher, so no string conversion is needed. A count too large for an int would make parseInt throw, but a test fixture list is nowhere near that. describe may run while the activity shows no title text. It still returns a string with empty quotes rather than failing. The state supplier runs only on the timeout path, so it adds no work to passing waits. An InterruptedException during the sleep still becomes an AssertionError, as before.

The remaining changes follow from these. The imports gain Dialog, Supplier, Matcher and Pattern. The waitForList comment gains a note that a timeout reports the screen's state, since it now does. The header comment at the top still describes the class correctly and needs no change. Nothing a subclass relies on is renamed. server, startNewServer, app, start, waitFor, typeAndLogIn, waitForList, logInAsAlice, swipeDown and pressUnfollowAll keep their signatures and behaviour. The only exception is that logInAsAlice now also fails when the count is not 11.

A test of the new helpers would pin down three things. After logInAsAlice, listedCount gives 11. After swipeDown, waitForCount(activity, 10) passes, matching the title the NonFollowersTest already waits for. A deliberately wrong count should time out with a message that contains the actual title and the dialog state.

@@ -6,9 +6,11 @@
  */
 package com.tormetor.android.act;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,9 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,9 @@
      * then.
      */
     protected ApiServer server;
+
+    /** A title that shows the number of non-followers, with the number as its only group. */
+    private static final Pattern COUNT_TITLE = Pattern.compile("Unfollow All \\((\\d+)\\)");
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +80,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state gives, asked once after
+     * the last check; a null state leaves the failure as the short form words it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Waits up to 10000 ms, running queued main-looper work before each check and sleeping 20
         // ms between checks, so about 500 checks at most.
         long end = System.currentTimeMillis() + 10000;
@@ -87,7 +103,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     protected static void typeAndLogIn(MainActivity activity, String username, String password) {
@@ -98,16 +114,44 @@
 
     protected static void waitForList(MainActivity activity) {
         // The list counts as loaded when the title has a count and the latest dialog, the loading
-        // one, is closed.
+        // one, is closed. A timeout says what the screen showed.
         waitFor("the list", () -> activity.getTitle().toString().startsWith("Unfollow All (")
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !ShadowDialog.getLatestDialog().isShowing(), () -> describe(activity));
     }
 
-    /** Starts the app with nobody logged in and logs in as alice, who has 11 non-followers. */
+    /** Says what the screen shows: the title and whether the latest dialog is open. */
+    protected static String describe(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog shown"
+                : latest.isShowing() ? "latest dialog open" : "latest dialog closed";
+        return "title \"" + activity.getTitle() + "\", " + dialog;
+    }
+
+    /** The number of non-followers in the title, or -1 while the title shows no count. */
+    protected static int listedCount(MainActivity activity) {
+        Matcher matcher = COUNT_TITLE.matcher(activity.getTitle());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Waits until the title shows exactly the given count and no dialog is open, so a refreshed
+     * list is told apart from the one shown before it.
+     */
+    protected static void waitForCount(MainActivity activity, int count) {
+        waitFor("a list of " + count, () -> listedCount(activity) == count
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()),
+                () -> describe(activity));
+    }
+
+    /**
+     * Starts the app with nobody logged in and logs in as alice, who has 11 non-followers, and
+     * checks that the list shows 11.
+     */
     protected static MainActivity logInAsAlice() {
         MainActivity activity = start(new Intent());
         typeAndLogIn(activity, "alice", "alice-pass");
         waitForList(activity);
+        assertEquals("non-followers of alice; " + describe(activity), 11, listedCount(activity));
         return activity;
     }
 
@@ -135,6 +179,7 @@
         activity.findViewById(R.id.unfollow_all).performClick();
         // Returns as soon as no dialog has been shown or the latest one is closed, so a press that
         // opens no dialog ends at once.
-        waitFor("the batch", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the batch", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(activity));
     }
 }
